The state manager remembers which activity stopped last, but not how long ago that happened. Code that wants to take the user back to that screen cannot tell a name remembered a few seconds ago from one remembered hours ago, so it may reopen a stale screen. Let callers ask for the remembered activity only if it is recent enough, with a limit they choose. Existing reads must keep their present result.

`lastStoppedNetflixActivity` is a plain property with a private setter, and it holds a name and nothing else. Once a real name is in it, a reader gets the same answer five seconds later and five hours later, as long as the process lives and nothing assigns the property again. The object never records when the name was stored, so a caller would have to track the stop time itself to judge whether the name is still worth acting on.

The time belongs next to the name, and the setter is the right place to take it. Every assignment after initialization passes through the setter, so the name and its time cannot drift apart, and no assigning method has to remember a second step. Storing the time separately wherever the name is assigned would work too, but a later assignment could easily forget it. Expiring the name inside the property is not an option either, because it would change what existing readers get and force one limit on all of them. I therefore leave the getter alone and add an overload, `getLastStoppedNetflixActivity(maxAgeMs)`, where the caller supplies the limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stands still in deep sleep, which is exactly when a phone left in a pocket should be ageing the name. This needs one import from the Android platform.

Suppose `MenuActivity` is stored when the clock reads 1000000, and the limit is 300000 ms. At 1060000 the age is 60000, so both the property and the new function give `MenuActivity`. At 8200000 the age is 7200000: the property still gives `MenuActivity`, while the new function logs the age and gives `Unknown`. An age exactly equal to the limit still counts as recent. A negative limit rejects every real name, since the age is never below zero. If the stored value is `Unknown`, the function returns it without logging, so the time kept alongside `Unknown` never matters. That also covers the initial state, because the property initializer bypasses the setter and the time is still 0. An expired name is not erased, so another caller with a longer limit can still get it.

A test should pin down the result just below, at and just above the limit, the `Unknown` case, and that the property itself keeps its name after the function has rejected it. It should also store the same name twice and check that the age counts from the second time. Such tests need a controllable `SystemClock`, for example through Robolectric, because the setter now reads it on every assignment. The name and the time are two ordinary fields without synchronization. That is probably fine, since activity lifecycle callbacks run on the main thread, but a reader on another thread should not rely on seeing both change together.

@@ -8,6 +8,7 @@
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import com.netflix.mediaclient.Log
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,7 +28,31 @@
      * onNetflixActivityStop.
      */
     var lastStoppedNetflixActivity = NetflixActivityName.Unknown
-        private set
+        private set(value) {
+            field = value
+            lastStoppedChangedAtMs = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * When lastStoppedNetflixActivity was last assigned, in SystemClock.elapsedRealtime()
+     * milliseconds. Has no meaning while the name is Unknown.
+     */
+    private var lastStoppedChangedAtMs = 0L
+
+    /**
+     * Gives lastStoppedNetflixActivity if it was remembered at most [maxAgeMs] milliseconds ago,
+     * and Unknown otherwise. Time in deep sleep counts towards the age. An expired name is only
+     * hidden from this call, not cleared.
+     */
+    fun getLastStoppedNetflixActivity(maxAgeMs: Long): NetflixActivityName {
+        val name = lastStoppedNetflixActivity
+        val ageMs = SystemClock.elapsedRealtime() - lastStoppedChangedAtMs
+        if (name == NetflixActivityName.Unknown || ageMs <= maxAgeMs) {
+            return name
+        }
+        Log.d(TAG, "getLastStoppedNetflixActivity ignoring $name ageMs=$ageMs maxAgeMs=$maxAgeMs")
+        return NetflixActivityName.Unknown
+    }
 
     fun getNetflixActivityVisibilityCount() = netflixActivityVisibilityCounts.get()
 
